The transport writing menu only lets a learner wipe all five scores at once. Someone who wants to practise just one topic again loses the progress of the other four. Holding a card should offer to clear only that topic, after a confirmation that says which one is meant, and must not open the practice screen as a held card does today. If the topic has no score, say so briefly instead. The clear button keeps wiping everything. Bars should empty from what they currently show, so an already cleared topic does not jump back up.

The menu keeps one score per topic in the "trans3" preferences, and the only way to reset any of them is the clear button. Its confirmation handler starts all five bars running down, and then calls clear() on the editor, which empties the whole file. A learner who wants to start over on cars alone has to give up ships, trucks, aircraft and bikes too. The scores already live under separate keys, so nothing in the storage stands in the way. What is missing is a way to say which topic is meant, and code that can act on one.

The second half is the harder part in the present shape. A topic is not a thing in this code, it is spread over numbered and named locals. Score1 belongs with mprogres1 and with the ship card, but that link exists only in the order of the lines. The scores run ship, truck, car, air, bike, while the click listeners start with bike. A per-topic reset needs the key, the bar, the label and the card together, and adding five more hand-matched handlers would make a mix-up easy and hard to spot.

So I describe each topic once. TransportTopic holds the score key, the card id, the label id, the progress bar id and the practice screen class, and TOPICS lists the five. onCreate then loops over that array twice, once to fill the bars and once to wire the cards. The keys, ids and classes are the same ones the separate lines use now, so saved scores stay readable and a tap still hands the same class to goActivity.

For the gesture I choose a long press on the card. A small reset button on each card would be easier to discover, but it needs a layout change, and this screen already uses the plain tap for opening. The long press is free in the sense that no card has a handler for it today. It does have an effect, though: without a long-click listener, a held card counts as an ordinary tap on release, so holding the car card currently opens WritingCar.

That is why onLongClick returns true in every case. If it returned false, the release would still count as a tap, and the learner could end up leaving the menu while the question is on screen. The cost is that a slow, heavy tap no longer opens a topic. I accept that, because a gesture that sometimes clears and sometimes navigates would be worse.

A topic with nothing saved needs its own answer. Asking for confirmation to clear a score of 0 is pointless, and silence would look like a broken gesture, so savedScore is checked first and a short toast says there is nothing to clear. The check reads the preferences at the time of the press and not a value captured in onCreate, so a second hold on a topic that has just been cleared gets the toast and no second dialog.

The dialog itself moves out of the clear button's listener into showClearDialog, because both paths need the same layout, font, buttons and window settings. Its argument is the topic to clear, or null for the whole menu. I considered passing a callback for the confirmation, but there are only two outcomes, and they differ by one editor call and by which bars move, so a branch inside the handler is shorter and keeps the commit in one place.

The two outcomes must stay different at the storage level. The clear button goes on calling clear(), which drops every key in "trans3" and not only the five scores. Replacing it with five remove() calls would quietly leave other keys behind. The single-topic path calls remove() on that topic's score key and touches nothing else. If a practice screen keeps further keys for a topic in the same file, they would survive a single reset; that still has to be checked in those screens.

The question has to tell the learner what will be lost. For the clear button the text stays exactly as it is. For one topic I append the text of the card's label on a new line, read from the TextView at that moment, so it matches the name on the card in whatever language is showing. Building a sentence around the name would go wrong for names that carry their own article. The text view in the dialog layout probably wraps, but a look on a narrow phone is worthwhile.

The bars expose a weakness that a partial reset would make much more visible. Today the confirmation animates from Score1 to Score5, which are final values read when the screen is created. Say the car score is 70. The learner confirms the clear button, the bar runs from 70 to 0, and the key is gone. If they confirm again on the same screen, Score3 is still 70, so the empty bar jumps to 70 and drains a second time.

With per-topic clearing that becomes an ordinary sequence: hold the car card, confirm, then decide to clear the rest. emptyProgress therefore starts from bar.getProgress(). In the example the first reset goes from 70 to 0, and the later full clear starts the car bar at 0 and leaves it there, while a ship bar showing 40 runs from 40 to 0. The preference file after the first step has lost car_score3 and still holds ship_score3 with 40.

Timing matters as well, since the fill takes 2500 milliseconds and a quick learner can confirm before it ends. Suppose the car bar has reached 30 on its way to 70. The present lines start the reset at 70, so the bar leaps up before it falls, and the fill animation keeps setting values on the same bar. Under the new lines the reset starts at 30, and animProgress cancels the older animator for that bar first. I keep the animators in a SparseArray by view id; cancelling leaves the bar at its current value, and on a finished animator it does nothing.

WritingAir and WritingBike come back here by building an Intent for this activity, and that keeps working because neither the class nor how it is started changes. When such a start creates a new instance, onCreate reads the scores afresh, so a cleared topic shows 0 and a newly earned score shows its value. The commit() stays synchronous for both kinds of reset, so the stored state is settled before the dialog closes.

A test should fill "trans3" with five different scores plus one unrelated key, hold the car card, confirm, and check that only car_score3 is missing. It should also check that answering no changes nothing, that holding a card never starts a practice screen, that a topic without a score opens no dialog, and that the clear button still empties the file including the unrelated key. One further case should walk through TOPICS and tap each card, since a wrong pairing in that table is the mistake this arrangement could still hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the writing-practice menu for the transport topics. Five cards each open a practice
  * screen, and five progress bars animate up to the scores saved in the "trans3" preferences. A
- * dialog can wipe those scores. Every card and the favorites button go through goActivity, which
+ * dialog can wipe those scores, all at once from the clear button or one topic at a time from a
+ * long press on its card. Every card and the favorites button go through goActivity, which
  * reads a counter in "ads_clicked" and either opens the screen directly or first shows an
  * interstitial ad; when an ad is shown, the screen opens only from onAdClosed. The ad is created,
  * and possibly loaded, in onCreate before any click can be dispatched, so goActivity always finds
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Parameters;
 import com.tortator.vivoapp.vocabulary.R;
@@ -38,6 +41,38 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ActivityTransportWriting extends AppCompatActivity {
+    /**
+     * One card of this menu: the key of its score in "trans3", the views that show it and the
+     * practice screen it opens.
+     */
+    private static class TransportTopic {
+        final String scoreKey;
+        final int cardId;
+        final int labelId;
+        final int progressId;
+        final Class activityClass;
+
+        TransportTopic(String scoreKey, int cardId, int labelId, int progressId, Class activityClass) {
+            this.scoreKey = scoreKey;
+            this.cardId = cardId;
+            this.labelId = labelId;
+            this.progressId = progressId;
+            this.activityClass = activityClass;
+        }
+    }
+
+    // Every Topic of this Menu
+    private static final TransportTopic[] TOPICS = {
+            new TransportTopic("ship_score3", R.id.ships, R.id.ships_tx, R.id.progress_ships, WritingShips.class),
+            new TransportTopic("truc_score3", R.id.trucks, R.id.trucks_tx, R.id.progress_trucks, WritingTrucks.class),
+            new TransportTopic("car_score3", R.id.cars, R.id.car_tx, R.id.progress_cars, WritingCar.class),
+            new TransportTopic("air_score3", R.id.air, R.id.air_tx, R.id.progress_air, WritingAir.class),
+            new TransportTopic("bike_score3", R.id.bike, R.id.bike_tx, R.id.progress_bike, WritingBike.class)
+    };
+
+    // Latest Animation of Every Progressbar, by View Id
+    private final SparseArray<ObjectAnimator> progressAnims = new SparseArray<ObjectAnimator>();
+
     /**
      * Single interstitial shared by goActivity and requestNewInterstetial; its listener is
      * replaced on every click, so onAdClosed opens the screen tapped most recently.
@@ -78,90 +113,18 @@
             }
         });
 
-        // Getting Every Score
-        SharedPreferences sp = getSharedPreferences("trans3", MODE_PRIVATE);
-        // A missing key reads as 0, for example after the clear button emptied the file, so that
-        // bar stays empty; the values are final so the dialog listener can animate back from them.
-        final int Score1 = sp.getInt("ship_score3", 0);
-        final int Score2 = sp.getInt("truc_score3", 0);
-        final int Score3 = sp.getInt("car_score3", 0);
-        final int Score4 = sp.getInt("air_score3", 0);
-        final int Score5 = sp.getInt("bike_score3", 0);
-
-        // Declaring Progressbars
-        final ProgressBar mprogres1 = (ProgressBar) findViewById(R.id.progress_ships);
-        final ProgressBar mprogres2 = (ProgressBar) findViewById(R.id.progress_trucks);
-        final ProgressBar mprogres3 = (ProgressBar) findViewById(R.id.progress_cars);
-        final ProgressBar mprogres4 = (ProgressBar) findViewById(R.id.progress_air);
-        final ProgressBar mprogres5 = (ProgressBar) findViewById(R.id.progress_bike);
-
-        // Animating Progressbars
-        animProgress(mprogres1, 0, Score1);
-        animProgress(mprogres2, 0, Score2);
-        animProgress(mprogres3, 0, Score3);
-        animProgress(mprogres4, 0, Score4);
-        animProgress(mprogres5, 0, Score5);
+        // Animating Every Progressbar up to its Saved Score
+        for (TransportTopic topic : TOPICS) {
+            animProgress((ProgressBar) findViewById(topic.progressId), 0, savedScore(topic));
+        }
 
         // Clear Achievements Button
         Button clear = (Button) findViewById(R.id.clear_button);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Custom Dialog
-                View ExitDialogView = LayoutInflater.from(ActivityTransportWriting.this).inflate(R.layout.speech_download, null);
-                // The dialog is rebuilt on every tap of the clear button, with new views and new
-                // listeners each time.
-                final Dialog exitDialog = new Dialog(ActivityTransportWriting.this, R.style.Dialog);
-                exitDialog.setContentView(ExitDialogView);
-                Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
-
-                // Custom Dialog - Changing Font
-                TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
-                bar.setTypeface(bariol);
-                Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
-                yes.setText("Yes");
-                yes.setTypeface(bariol);
-                Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
-                no.setTypeface(bariol);
-
-                // Custom Dialog - Buttons
-                ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Start Reseting Animation
-                        animProgress(mprogres1, Score1, 0);
-                        // Bars run back to 0 from the scores read when this screen was created,
-                        // not from any value saved since.
-                        animProgress(mprogres2, Score2, 0);
-                        animProgress(mprogres3, Score3, 0);
-                        animProgress(mprogres4, Score4, 0);
-                        animProgress(mprogres5, Score5, 0);
-
-                        // Clearing SP
-                        SharedPreferences sp = getSharedPreferences("trans3", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // clear() drops every key in the "trans3" file, not only the five scores
-                        // read above; commit() writes synchronously before the dialog closes, so a
-                        // reopened screen reads 0 for each.
-                        editor.clear();
-                        editor.commit();
-                        exitDialog.dismiss();
-                    }
-                });
-                ExitDialogView.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.dismiss();
-                    }
-                });
-                exitDialog.show();
-                Window window = exitDialog.getWindow();
-                // A transparent window background lets the inflated layout's own shape show; the
-                // width is stretched to the screen while the height follows the content.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                // null stands for the whole menu
+                showClearDialog(null);
             }
         });
 
@@ -179,47 +142,34 @@
             requestNewInterstetial();
         }
 
-        // CardViews
-        CardView ship = (CardView) findViewById(R.id.ships); // Ship Card
-        CardView truck = (CardView) findViewById(R.id.trucks);
-        CardView car = (CardView) findViewById(R.id.cars);
-        CardView air = (CardView) findViewById(R.id.air);
-        CardView bike = (CardView) findViewById(R.id.bike);
-
         // Must run after setContentView because it looks up the card labels in this layout.
         language(); // Change Language
 
-        // Starting Activities of Cards with goActivity Method
-        bike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingBike.class);
-            }
-        });
-        ship.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingShips.class);
-            }
-        });
-        truck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingTrucks.class);
-            }
-        });
-        car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingCar.class);
-            }
-        });
-        air.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goActivity(WritingAir.class);
-            }
-        });
+        // CardViews
+        for (final TransportTopic topic : TOPICS) {
+            CardView card = (CardView) findViewById(topic.cardId);
+            // Starting Activities of Cards with goActivity Method
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goActivity(topic.activityClass);
+                }
+            });
+            // Long Press Clears Only this Topic
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (savedScore(topic) == 0) {
+                        Toast.makeText(ActivityTransportWriting.this, "Nothing to clear here yet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showClearDialog(topic);
+                    }
+                    // true keeps the release from also counting as a tap, which would open the
+                    // practice screen.
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -233,6 +183,12 @@
         ObjectAnimator anim = ObjectAnimator.ofInt(progressObj, progress, fromscore, toscore);
         anim.setDuration(2500); // Duration of Animation in Milliseconds
         anim.setInterpolator(new DecelerateInterpolator());
+        // A bar can be cleared while it is still filling, so its older animation is stopped first.
+        ObjectAnimator older = progressAnims.get(progressObj.getId());
+        if (older != null) {
+            older.cancel();
+        }
+        progressAnims.put(progressObj.getId(), anim);
         anim.start();
     }
 
@@ -451,6 +407,85 @@
         }
     }
 
+    //------------------------
+    //  CLEARING ACHIEVEMENTS
+    //------------------------
+
+    // Getting the Saved Score of a Topic
+    private int savedScore(TransportTopic topic) {
+        // A missing key reads as 0, for example after the topic was cleared.
+        SharedPreferences sp = getSharedPreferences("trans3", MODE_PRIVATE);
+        return sp.getInt(topic.scoreKey, 0);
+    }
+
+    // Reseting Animation
+    private void emptyProgress(TransportTopic topic) {
+        ProgressBar bar = (ProgressBar) findViewById(topic.progressId);
+        // Starts from what the bar shows now, so a topic that is already cleared stays at 0.
+        animProgress(bar, bar.getProgress(), 0);
+    }
+
+    // Clear Dialog Method, a null topic clears the whole menu
+    private void showClearDialog(final TransportTopic topic) {
+        // Custom Dialog, rebuilt on every call with new views and new listeners
+        View ExitDialogView = LayoutInflater.from(this).inflate(R.layout.speech_download, null);
+        final Dialog exitDialog = new Dialog(this, R.style.Dialog);
+        exitDialog.setContentView(ExitDialogView);
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+
+        String question = "Do you want to clear your achievements?";
+        if (topic != null) {
+            // The card label names the topic in the language the menu is showing.
+            TextView label = (TextView) findViewById(topic.labelId);
+            question = question + "\n" + label.getText();
+        }
+
+        // Custom Dialog - Changing Font
+        TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
+        bar.setText(question);
+        bar.setTypeface(bariol);
+        Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
+        yes.setText("Yes");
+        yes.setTypeface(bariol);
+        Button no = (Button) ExitDialogView.findViewById(R.id.btn_no);
+        no.setTypeface(bariol);
+
+        // Custom Dialog - Buttons
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SharedPreferences sp = getSharedPreferences("trans3", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                if (topic == null) {
+                    // clear() drops every key in the "trans3" file, not only the topic scores.
+                    for (TransportTopic each : TOPICS) {
+                        emptyProgress(each);
+                    }
+                    editor.clear();
+                } else {
+                    emptyProgress(topic);
+                    editor.remove(topic.scoreKey);
+                }
+                // commit() writes synchronously before the dialog closes, so a reopened screen
+                // reads 0 for whatever was cleared.
+                editor.commit();
+                exitDialog.dismiss();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitDialog.dismiss();
+            }
+        });
+        exitDialog.show();
+        Window window = exitDialog.getWindow();
+        // A transparent window background lets the inflated layout's own shape show; the width is
+        // stretched to the screen while the height follows the content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     // Animating The BackButton
     @Override
     public void onBackPressed() {
